The book list loader sends every delivery to whichever listener the latest load call stored. If a screen asks for the lists and another load replaces the listener before the answer is posted, the first screen never hears back and the second may be called twice. Overlapping forced refreshes have a second problem: the cache keeps whichever response arrives last, so an older fetch that answers late can overwrite newer lists. Each load should get exactly its own answer, and the cache should always hold the response of the most recently started fetch.

Today `load` begins by writing its argument into the shared `listener` field and then either calls `fetchBookList()` or `deliverResult(bookListResult)`. Neither of those takes a listener. The runnable that `deliverResult` and `deliverError` post reads the field when it runs on the Handler's thread. The javadoc on `load` describes this openly: a later load replaces the listener, and a delivery that is still pending then reaches the newer one. The header of the class repeats it, saying that every caller of `getInstance` shares the instance, its cache and its listener.

Because there is one instance per process, that sharing covers every screen that uses the loader. The category fragment reaches it through `BookListLoader.getInstance(context).load(...)` with an anonymous callback. Any two such loads that overlap in time end up sharing one destination. Only the load that asked should receive a given answer.

A second problem sits in the success callback inside `fetchBookList`. It does `result = new BookListResult()` and fills in the five lists unconditionally, so the last response to arrive wins. Say two loads with `update` true start fetch A and then fetch B, and B's response comes back first. The cache first holds B's lists. Then A's older response replaces them, and the next cache read hands out A's lists.

Here is a concrete run under the present lines. Load with listener X and update true, then load with listener Y and update true, before either fetch answers. B answers with lists L2: result becomes L2 and a post is queued that reads the field, which is Y. A answers with L1: result becomes L1 and another post reads the field, still Y. Y gets `onFiveLists` twice, the second time with the stale L1. X gets nothing. The cache ends at L1.

The fix for delivery is to bind each delivery to the listener of the load that caused it. `load` passes its own argument down. The fetch path does this through a `fetchBookList` that takes the listener and captures it in the anonymous `FiveListCallback`. The cache path does it through a `deliverResult` that takes the listener. The posted runnables then read the captured parameter instead of the field. I keep assigning `this.listener` in `load` because the field is public and other code may read it, but its comment now says deliveries no longer depend on it.

I could have kept the single field and instead refused a second load while a fetch is pending, or made a pending fetch answer all waiting listeners. Refusing a load would drop one caller's request. Queueing all waiters would turn the loader into something that shares calls, which is a different design from what it claims to be. Binding a listener per request is the smallest change that makes "the load that asked gets the answer" true. It leaves the number of network calls exactly as it is today.

For the ordering problem I number the fetches. A private `fetchCount` is incremented under the instance lock when a fetch starts, and the callback captures that number as `fetch`. A private `resultFetch` records which fetch produced the cached result, and stays 0 while `result` is null. The success path builds its `BookListResult` into a local and hands it, with its number, to a synchronized `keepNewest`. That method stores it only if `fetch > resultFetch` and returns whatever is cached afterwards. The comparison is strict. Each fetch gets a distinct number, and an equal number can only come from the same fetch answering twice, in which case nothing should change.

In the same scenario under the new lines, B answers first with L2. Since 2 > 0, the cache becomes L2 with `resultFetch` 2, and Y gets L2. Then A answers with L1. Since 1 > 2 is false, the cache stays L2, and X is handed the cached L2 rather than the older L1. Each listener is called once, and both see the lists of the newest fetch that has answered. If A answers first instead, it stores L1 and X gets L1. B then stores L2 and Y gets L2, which is ordinary behaviour.

Why give X the newer lists rather than its own response? X asked for the current lists, and the newer response is more current. It also keeps the promise the cache makes: what a listener is handed is always what the next cache read would return. The error path already follows the same idea. It falls back to `getResult()` and now reports to its own captured listener, calling `deliverError(listener, message)` only when nothing is cached.

`getResult` becomes synchronized so that reads of `result` pair with the writes in `keepNewest`. The fetch callbacks probably arrive on a network thread while `load` runs on the main thread. The comment in the success callback, that each success builds a new object so results already handed out keep their lists, stays true: the new object is still fresh, it just may not be adopted. I rewrite the `result` field comment, because a later success no longer always replaces it.

The no-argument `fetchBookList()`, `deliverResult(BookListResult)` and `deliverError(String)` are public, and code elsewhere may call them. So they stay as overloads that forward the `listener` field. One difference is worth stating: they now read the field when called, not when the posted runnable runs. For a caller that does not call `load` in between, the result is the same. The `Handler` posting is untouched, so delivery still happens on the Handler's thread after the method returns, even for a cached result.

The category fragment's call keeps its signature and keeps receiving one `onFiveLists` or `onError` per load. The difference it may notice is that it is no longer called for another load's request. No server request, stored format or callback interface changes.

A test should pin down four things. First, two overlapping loads with different listeners, answered in reverse order, call each listener exactly once, and the cache ends with the later fetch's lists. Second, a load with `update` false that finds a cache still delivers at once to its own listener even if another load follows before the Handler runs. Third, an error with an empty cache reaches only the listener whose fetch failed. Fourth, an error after a success falls back to the newest cached lists.

@@ -1,9 +1,10 @@
 /*
  * Loads five category lists through BookStoreApi.fetchCategoryGroups, caches them in one
- * BookListResult, and posts them to the current listener through the Handler. load either forces a
- * fetch or reuses the cache. A failed fetch falls back to the cache and reports the error only
- * when nothing was cached. Every caller of getInstance shares the one instance, its cache and its
- * listener.
+ * BookListResult, and posts them through the Handler to the listener of the load that asked for
+ * them. load either forces a fetch or reuses the cache. A failed fetch falls back to the cache and
+ * reports the error only when nothing was cached. When fetches overlap, the response of the fetch
+ * started last wins the cache, whatever order the responses arrive in. Every caller of getInstance
+ * shares the one instance and its cache.
  */
 package app.book.net;
 
@@ -22,10 +23,23 @@
      */
     public static BookListLoader instance;
     /**
-     * Null until the first successful fetch; each later success replaces it.
+     * Null until the first successful fetch; a later success replaces it unless a fetch started
+     * after it has already stored its own lists.
      */
     public BookListResult result;
+    /**
+     * The listener passed to the latest load. Deliveries started by load do not read it; each goes
+     * to the listener of the load that asked for it.
+     */
     public Callback2.FiveListCallback listener;
+    /**
+     * Counts the fetches started, so a response can tell whether a newer fetch already answered.
+     */
+    private int fetchCount;
+    /**
+     * The number of the fetch whose lists are held in result, or 0 while result is null.
+     */
+    private int resultFetch;
 
     public BookListLoader(Context context) {
         super(context);
@@ -43,37 +57,48 @@
     }
 
     /**
-     * The listener is stored first, so both the fetch path and the cache path deliver to it. A
-     * later load replaces it, and a delivery still pending then reaches the newer listener,
-     * because run reads the field when it runs.
+     * The listener is stored in the field for reference, but both the fetch path and the cache
+     * path deliver to the listener passed here. A later load with another listener does not take
+     * over a delivery that is still pending for this one.
      */
     public void load(Callback2.FiveListCallback listener, boolean update) {
         this.listener = listener;
         if (update) {
-            fetchBookList();
+            fetchBookList(listener);
         } else {
             BookListResult bookListResult = getResult();
             if (bookListResult == null) {
-                fetchBookList();
+                fetchBookList(listener);
             } else {
-                deliverResult(bookListResult);
+                deliverResult(listener, bookListResult);
             }
         }
     }
 
+    /**
+     * Fetches for the listener that the latest load passed in, read when this is called.
+     */
     public final void fetchBookList() {
+        fetchBookList(listener);
+    }
+
+    public final void fetchBookList(final Callback2.FiveListCallback listener) {
+        final int fetch;
+        synchronized (this) {
+            fetch = ++fetchCount;
+        }
         store.fetchCategoryGroups(new Callback2.FiveListCallback() {
             @Override
             public void onFiveLists(ArrayList<CategoryDetail> primaryList, ArrayList<CategoryDetail> secondaryList, ArrayList<CategoryDetail> thirdList, ArrayList<CategoryDetail> fourthList, ArrayList<CategoryDetail> fifthList) {
                 // Each success builds a new result object instead of changing the old one, so
                 // results already handed out keep their lists.
-                result = new BookListResult();
-                result.primaryList = primaryList;
-                result.secondaryList = secondaryList;
-                result.thirdList = thirdList;
-                result.fourthList = fourthList;
-                result.fifthList = fifthList;
-                deliverResult(result);
+                BookListResult fetched = new BookListResult();
+                fetched.primaryList = primaryList;
+                fetched.secondaryList = secondaryList;
+                fetched.thirdList = thirdList;
+                fetched.fourthList = fourthList;
+                fetched.fifthList = fifthList;
+                deliverResult(listener, keepNewest(fetch, fetched));
             }
 
             @Override
@@ -81,19 +106,38 @@
                 // fall back to the cached result if there is one
                 BookListResult bookListResult = getResult();
                 if (bookListResult == null) {
-                    deliverError(message);
+                    deliverError(listener, message);
                 } else {
-                    deliverResult(bookListResult);
+                    deliverResult(listener, bookListResult);
                 }
             }
         });
     }
 
-    public final BookListResult getResult() {
+    public final synchronized BookListResult getResult() {
         return result;
     }
 
+    /**
+     * Stores fetched as the cached result unless a fetch started later has already stored its own
+     * lists, and returns whichever result is cached afterwards.
+     */
+    private synchronized BookListResult keepNewest(int fetch, BookListResult fetched) {
+        if (fetch > resultFetch) {
+            result = fetched;
+            resultFetch = fetch;
+        }
+        return result;
+    }
+
+    /**
+     * Posts the error to the listener that the latest load passed in, read when this is called.
+     */
     public final void deliverError(final String message) {
+        deliverError(listener, message);
+    }
+
+    public final void deliverError(final Callback2.FiveListCallback listener, final String message) {
         // Posting means the listener runs on the Handler's thread after this method returns, even
         // when load delivers a cached result at once.
         handler.post(new Runnable() {
@@ -104,7 +148,14 @@
         });
     }
 
+    /**
+     * Posts the lists to the listener that the latest load passed in, read when this is called.
+     */
     public final void deliverResult(final BookListResult result) {
+        deliverResult(listener, result);
+    }
+
+    public final void deliverResult(final Callback2.FiveListCallback listener, final BookListResult result) {
         handler.post(new Runnable() {
             @Override
             public void run() {
